The booking form can be submitted without anyone choosing a date. For role 2 the date field already holds its prompt text, so it does not look empty, and the request goes out carrying the moment the screen was opened as if the user had asked for that time. A booking for a time nobody chose is worse than none. The form should only be submitted once a date has really been picked for the form on screen. Otherwise it should stay open and briefly ask for the date, in wording that suits the role.

The submit handler collects etRemark, etContact, etPhone and tvDate into an array and lets the request through when bothNotEmpty accepts them. Judging by its name, that helper probably looks only at whether each view has text. That is a fair test for three input fields, but tvDate is a label that also carries its own prompt. In the role 2 branch the fragment itself writes "请选择预约时间" into it, so the label has text before the user has touched anything.

The second half of the problem is selectedDate. It is initialised with Date(), and its comment openly says that submitting without picking a date sends that time. So the one value that could reveal a missing choice is always filled with something plausible. Nothing in the request distinguishes a chosen time from the moment the fragment was created, and whoever handles the booking has no way to notice.

Take role 2 with the remark, contact and phone filled in, on a form created at 10:00 and submitted at 10:05 with the date row untouched. Under the present lines tvDate holds "请选择预约时间", the check most likely passes, and submitRecord receives 10:00 today. With the change the same tap shows "请选择预约时间" as a short message and submitRecord is not called. If the user does pick 14:00 on 3 May, selectedDate is assigned, and submitRecord receives 14:00 on 3 May, just as it does now.

I want the fragment to remember the fact of picking rather than infer it. Comparing the label with the prompt would work for role 2, but it ties a rule about data to display wording, and for the default role the label's starting text is not set in this branch at all. Clearing the label for role 2 and relying on the emptiness check would lose the prompt the user is meant to read. Comparing selectedDate with its initial value would refuse someone who opens the dialog and confirms the time it offers, if that happens to be the same one.

Making selectedDate nullable would be the purest model, but DateClickListener is constructed with this fragment and probably reads or writes that property, so changing its type could break it. A setter keeps the name, the type and the starting value, and marks the date as picked whenever one is assigned. Kotlin writes a property initialiser straight to the backing field, so Date() at construction does not go through the setter and the flag stays false.

This rests on the listener assigning a new Date when the user confirms. That is the likely shape, but it still has to be checked. If it changed the existing Date in place, the setter would never run and the form could not be submitted; if it assigned on opening the dialog or on cancelling, the flag would be set too early.

The flag also has to follow the view. A fragment instance can outlive its view, and when initView runs again for role 2 the label goes back to the prompt while selectedDate still holds the earlier choice. Sending a date the screen no longer displays would be the same fault in another form, so initView resets the flag for every role, outside the role 2 branch. The cost is that the user picks again after the form has been rebuilt, which matches what the label asks for.

In the handler I keep bothNotEmpty first and unchanged, so a form it rejects today is still rejected by it, with whatever feedback it gives, and the date question only comes up once that check has passed. The message comes from a small function that depends on role, and the role 2 label takes its text from the same place, so the two cannot drift apart. Other roles get the plainer "请选择时间". A short Toast is enough, since the form stays open with its contents intact. The comments that describe the old fallback become false and need rewriting along with the code.

A test should pin down that a complete role 2 form with no date picked never reaches submitRecord, and that after assigning selectedDate the same form reaches it with exactly that Date. The default role deserves the same pair. A further case should assign a date, run initView again and check that submission is refused until a new date is assigned. It is also worth confirming one date equal to the initial value, because it counts as picked here and a comparison would have refused it.

@@ -1,12 +1,14 @@
 /*
  * Collects a form with remark, contact, phone and date, and submits it through RecordPresenter.
  * The "role" argument, 1 by default, picks the wording: role 2 rewrites the remark hint, the title
- * and the date prompt. The date comes from DateClickListener's dialog. When the DismissListener
- * callback isActivityGone fires, the fragment opens a success screen and finishes.
+ * and the date prompt. The date comes from DateClickListener's dialog, and the form is not
+ * submitted until one has been picked. When the DismissListener callback isActivityGone fires, the
+ * fragment opens a success screen and finishes.
  */
 package com.valrelix.sz.ui.pub
 
 import android.view.View
+import android.widget.Toast
 import com.valrelix.sz.R
 import com.garravio.base.ui.base.BaseFragment
 import com.garravio.base.ui.base.getPresenter
@@ -23,10 +25,21 @@
 class RecordFragment : BaseFragment(), DismissListener {
 
     /**
-     * Defaults to the moment the fragment was created, so submitting without picking a date sends
-     * that time.
+     * The date to submit. It starts as the moment the fragment was created, which is only a
+     * placeholder and is not submitted. Assigning a value counts as picking a date.
      */
     internal var selectedDate: Date = Date()
+        set(value) {
+            field = value
+            datePicked = true
+        }
+
+    /**
+     * Whether a date has been picked since the current view was set up. The text of tvDate cannot
+     * tell, because it may still be the prompt.
+     */
+    private var datePicked = false
+
     internal var role = 1
 
     override fun getLayoutResId(): Int {
@@ -43,9 +56,11 @@
             2 -> {
                 etRemark.hint = etRemark.hint.toString().replace("月嫂", "育婴师")
                 tvTitle.text = "预约时间"
-                tvDate.text = "请选择预约时间"
+                tvDate.text = datePrompt()
             }
         }
+        // a new view shows the prompt again, so a date picked in an earlier view no longer counts
+        datePicked = false
         // creates and attaches the presenter fragment
         presenter
     }
@@ -55,10 +70,31 @@
 
         btnSub.onClick {
             val views = arrayOf(etRemark, etContact, etPhone, tvDate)
-            if (views.bothNotEmpty()) {
+            // tvDate may hold only its prompt, so its text does not prove that a date was picked
+            if (views.bothNotEmpty() && checkDatePicked()) {
                 presenter.submitRecord(etContact.textS(), etPhone.textS(), selectedDate, etRemark.textS(), role)
             }
         }
+    }
+
+    /**
+     * The prompt that asks for a date, in the wording of the current role.
+     */
+    private fun datePrompt(): String {
+        return when (role) {
+            2 -> "请选择预约时间"
+            else -> "请选择时间"
+        }
+    }
+
+    /**
+     * Returns whether a date has been picked, and asks the user for one if not.
+     */
+    private fun checkDatePicked(): Boolean {
+        if (!datePicked) {
+            Toast.makeText(context, datePrompt(), Toast.LENGTH_SHORT).show()
+        }
+        return datePicked
     }
 
     override fun isActivityGone() {
